The target-dropping test only shows targets being lost. Nothing checks that a target the dragon can see is kept, even when targetUnseen is already high, or that clearing an obstruction lets a target be held again. Both contrast cases are wanted, so line of sight is really what decides.

The test for dropped targets shows three ways a target is lost. A prey with a nonzero deathTick is dropped at the next updateTarget. A bc behind a wall at z 9 is kept by the first updateTarget and dropped by the second when targetUnseen starts at 999. A target on which A() has been called is dropped. Every check ends in assertNull except the single intermediate assertSame. An updateTarget that dropped a target after two calls regardless of the wall would still pass. The wall, which is meant to be the cause, is never shown to matter.

I want two contrast cases in the same test, because they reuse its dragon, its hidden bc and its wall. The first goes before the wall is built. hidden is set as the target with targetUnseen at 999, updateTarget runs twice, and hidden must still be the target. Today, behind the wall, that setup loses the target on the second call. In open view it must survive both. The second goes at the end. It clears the same wall with Game.world.d over the same x and y ranges and block id 0. It adds a fresh bc at z 12.5, because hidden has had A() called on it. It repeats the two calls from targetUnseen 999 and expects the target kept. That shows that dropping follows the wall, not some lasting state in the dragon.

I could write a separate test method instead. That would mean rebuilding the dragon and prey setup, and it would not show one dragon passing from seeing, to blind, to seeing again. Keeping it inline also leaves the existing assertions and their order untouched. The later setup lines assign targetEntity and targetUnseen again themselves, so the first new case does not change what they test.

Edge cases: the prey dragon stands at the same spot as the watcher, but it is not in the line to z 12.5, so it should not block the view. I reuse exactly the wall loop bounds, x from -5 to 5 and y from 64 to 69, so no stray block is left at z 9. I assume that block id 0 clears a block. This probably holds, since the file's other d calls place blocks by their id.

@@ -248,6 +248,13 @@
 		prey.deathTick = 1;
 		dragon.updateTarget();
 		assertNull(dragon.targetEntity);
+		// With nothing in the way, hidden stays the target through two updateTarget calls even
+		// with targetUnseen at 999.
+		dragon.targetEntity = hidden;
+		dragon.targetUnseen = 999;
+		dragon.updateTarget();
+		dragon.updateTarget();
+		assertSame(hidden, dragon.targetEntity);
 		// A wall at z 9, spanning x -5 to 5 and y 64 to 69, blocks the view from the dragon at z
 		// 4.5 to hidden at z 12.5.
 		for (int x = -5; x < 6; x++)
@@ -265,6 +272,17 @@
 		hidden.A();
 		dragon.updateTarget();
 		assertNull(dragon.targetEntity);
+		// Once the wall is cleared, a fresh target at the same spot is kept again through two
+		// updateTarget calls from targetUnseen 999.
+		for (int x = -5; x < 6; x++)
+			for (int y = 64; y < 70; y++)
+				Game.world.d(x, y, 9, 0, 0);
+		bc seen = Game.add(new bc(Game.world), 0.5D, 64.0D, 12.5D);
+		dragon.targetEntity = seen;
+		dragon.targetUnseen = 999;
+		dragon.updateTarget();
+		dragon.updateTarget();
+		assertSame(seen, dragon.targetEntity);
 	}
 
 	@Test
